The LED color of a push notification accepts only bare hexadecimal that fits a signed integer. The usual spellings "#FF0000" and "FFFF0000" both fail to parse and silently turn into 0, so the color the sender chose is lost. Both should work, whether the notification arrives as a Bundle or as a RemoteMessage, and "FF0000" must keep its present value. The rules for priority, LED, vibration and the expandable flag are also written out twice, once per source. They should exist once, so that the two sources cannot drift apart, with all other results unchanged.

Both constructors end with the same stretch of work: set priority, LED color, LED on, LED off and the expandable flag to defaults, then read six string values and turn them into numbers, an array and a boolean. The only real difference is where each string comes from, bundle.getString in one and message.getData().get in the other. The parsing itself is copied, and the second copy even carries a comment saying that it follows the same rules as the Bundle constructor.

The visible weakness is in the color. The value goes through Integer.parseInt(str, 16), which has two limits that matter here. It does not accept a leading '#', and it treats the digits as a signed quantity, so anything above 7FFFFFFF is out of range. The exception is caught and printed, and mLedColor stays at 0. The existing comment in the Bundle constructor admits both cases.

Those are not exotic inputs. A '#' in front is how people normally write a color, and eight digits with the alpha first is how an Android color integer is normally laid out. An opaque color in that layout starts with FF, which is precisely the half of the range that the signed parse refuses. Someone who writes the more complete form therefore gets a worse result than someone who writes six digits.

Fixing this inside each constructor would mean touching two copies of one line and hoping that the next correction also lands in both. I prefer to settle the duplication first and fix the color in the single remaining place. So the six values move behind one private method, readStyle, which takes a map from key to string. The parsing that already works on the RemoteMessage side becomes its body nearly as it stands, with values.get in place of message.getData().get.

A map is the natural common shape because the message data already is one. For the Bundle I copy the six keys with bundle.getString into a HashMap and hand that over. A missing key gives null from getString, the map stores that null, and values.get returns null again, so the existing null checks behave as they do today. I considered passing six String parameters instead, but six arguments of the same type are easy to swap without the compiler noticing.

I copy named keys and do not walk everything in the bundle. A notification bundle probably carries entries that are not strings and have nothing to do with these fields, and there is no reason to ask for them. The cost is that kStyleKeys has to list every key that readStyle looks up. Forgetting one would make the Bundle side see null while the message side works, so I put a comment at the list and another at the copy loop.

The color conversion gets its own small method, parseColor. It drops one leading '#', parses the rest as a long in base 16, rejects what does not fit in 32 bits and casts to int. Integer.parseUnsignedInt would be shorter, but on Android it depends on the API level, and I do not know the minimum this project supports. The long route works everywhere. Color.parseColor is also tempting, but it insists on the '#' for hexadecimal and makes six-digit colors opaque, which would change existing values.

Take "#FF0000". Today the parse throws on the first character, the stack trace is printed and getLedColor returns 0. With the new code the '#' is dropped, FF0000 parses to 16711680, and that is what the getter returns. Plain "FF0000" gives 16711680 both before and after, so the two spellings agree.

Now "FFFF0000". As a number it is 4294901760, above the int maximum of 2147483647, so today it throws and the field stays at 0. In the new code the long holds it, the range check passes because it is below 0xFFFFFFFFL, and the cast yields -65536, which is the same 32 bits. An eight-digit value that fits today, such as "7FFF0000", still gives 2147418112.

I deliberately do not add an alpha to six-digit values. It would be a reasonable choice in a fresh design, but it would change what existing senders get, and callers pass this number straight on to the notification builder through setLights. A sender who wants a particular alpha can now say so. The negative results deserve a quick look at the calling side: if anything there tests for a color greater than zero, it still has to be checked, because opaque colors now come out negative. I say this at the getter too.

The lower bound in the range check is there for compatibility. Integer.parseInt accepts a minus sign, so "-1" gives -1 today, and it keeps doing so through the long. A value below the int minimum, or nine significant digits such as "100000000", is refused with a NumberFormatException. That lands in the same catch block as any other bad color, so it is printed and the field is 0. A lone "#" becomes an empty string, which parseLong refuses as well. An odd "#-1" would now be read as -1, and I do not think it merits a special case.

The remaining fields keep their rules. Priority and the LED times are still decimal, and a word such as "high" still leaves 0. For vibration, "[0, 250, 100]" still becomes three numbers, "[]" still leaves null, and "1,,2" still gives 1, 0, 2. The expandable flag still needs the exact "true". The explanations of these cases live in the Bundle constructor now, so they have to move along with the parsing they describe.

There is one structural detail. The two bitmap assignments sit after the parsing in both constructors, and they belong to construction, not to reading values. They stay in the constructors, so the RemoteMessage one sets them right after calling readStyle. The vibration field needs no explicit default, since it starts as null in a new object and readStyle runs once per object. The summary at the top of the file also has to mention the wider color format.

A test should build the object from a Bundle and from a message carrying the same data, and compare the getters for each of the six values. For the color it should pin "FF0000" and "#FF0000" at 16711680, "FFFF0000" and "#FFFF0000" at -65536, and "#", "red" and "100000000" at 0. A bundle that sets all six keys to values other than the defaults is the most useful case of all, because it would catch a key left out of kStyleKeys.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one push notification, keyed by the string constants below, from either a
  * Bundle or a Firebase RemoteMessage, and exposes them through getters. Both constructors take
- * text values as given and parse priority and LED timing as decimal integers and the LED color as
- * hexadecimal. A missing or malformed number leaves its field at 0, while vibration stays null
+ * text values as given and share one method that parses priority and LED timing as decimal integers
+ * and the LED color as up to 32 bits of hexadecimal, with or without a leading '#'. A missing or
+ * malformed number leaves its field at 0, while vibration stays null
  * unless its list has at least one element. The RemoteMessage constructor prefers the notification
  * part for a few fields, whereas the Bundle one reads only the bundle. The icon bitmaps start null
  * and are filled only through their setters.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotificationInfo
 {
@@ -36,6 +40,18 @@
     private static final String kBigPictureStyleKey = "isExpandable";
 
     /**
+     * Every key that readStyle looks up. The Bundle constructor copies exactly these.
+     */
+    private static final String[] kStyleKeys = {
+            kPriorityKey,
+            kLedColorKey,
+            kLedOnKey,
+            kLedOffKey,
+            kVibrationKey,
+            kBigPictureStyleKey
+    };
+
+    /**
      * Taken from the caller as given, not read from the message.
      */
     private int mNotifId;
@@ -94,89 +110,13 @@
         mBigIcon = bundle.getString(kBigIconKey);
         mDeepLink = bundle.getString(kDeepLinkKey);
 
-        // Defaults are set first, so a missing key or a failed parse below leaves them in place.
-        mPriority = 0;
-        mLedColor = 0;
-        mLedOn = 0;
-        mLedOff = 0;
-        mBigPictureStyle = false;
-
-        String str = bundle.getString(kPriorityKey);
-
-        if ( str != null && !str.isEmpty() ) {
-            try {
-                // Decimal only: "2" gives 2, while "high" throws NumberFormatException, which is
-                // printed and leaves the priority at 0.
-                mPriority = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        str = bundle.getString(kLedColorKey);
-
-        if ( str != null && !str.isEmpty() ) {
-            try {
-                // Parsed as hexadecimal: "FF0000" gives 16711680. "#FF0000" fails on the '#', and
-                // "FFFF0000" exceeds the int range for parseInt, so both leave the color at 0.
-                mLedColor = Integer.parseInt(str, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        str = bundle.getString(kLedOnKey);
-
-        if ( str != null && !str.isEmpty() ) {
-            try {
-                mLedOn = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        str = bundle.getString(kLedOffKey);
-
-        if ( str != null && !str.isEmpty() ) {
-            try {
-                mLedOff = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        str = bundle.getString(kVibrationKey);
-
-        if ( str != null && !str.isEmpty() ) {
-            // Brackets become spaces and are trimmed away, so "[0, 250, 100]" turns into "0, 250,
-            // 100"; "[]" ends up empty and leaves the vibration null.
-            str = str.replace("[", " ");
-            str = str.replace("]", " ");
-            str = str.trim();
-            if (!str.isEmpty())
-            {
-                // split drops trailing empty parts, so "1,2," yields {1, 2}. An unparsable part
-                // such as the empty middle in "1,,2" is printed and left as 0, giving {1, 0, 2}.
-                String[] parts = str.split(",");
-                long[] d = new long[parts.length];
-                for (int i = 0; i < parts.length; ++i)
-                {
-                    String part = parts[i];
-                    try {
-                        d[i] = Long.parseLong(part.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mVibration = d;
-            }
-        }
-
-        str = bundle.getString(kBigPictureStyleKey);
-        if (str != null) {
-            // Only the exact lowercase "true" enables the style; "TRUE" or "1" give false.
-            mBigPictureStyle = str.equals("true");
-        }
+        // Copied key by key, so a key that is not listed in kStyleKeys never reaches readStyle.
+        Map<String, String> values = new HashMap<>();
+        for (String key : kStyleKeys)
+        {
+            values.put(key, bundle.getString(key));
+        }
+        readStyle(values);
 
         mIconBitmap = null;
         mBigIconBitmap = null;
@@ -223,15 +163,27 @@
         mBigIcon = message.getData().get(kBigIconKey);
         mDeepLink = message.getData().get(kDeepLinkKey);
 
+        readStyle(message.getData());
+
+        mIconBitmap = null;
+        mBigIconBitmap = null;
+    }
+
+    /**
+     * Parses priority, LED, vibration and the expandable flag for both constructors. Priority and
+     * LED timing are decimal only: "2" gives 2, while "high" throws NumberFormatException, which
+     * is printed and leaves the field at 0.
+     */
+    private void readStyle(Map<String, String> values)
+    {
+        // Defaults are set first, so a missing key or a failed parse below leaves them in place.
         mPriority = 0;
         mLedColor = 0;
         mLedOn = 0;
         mLedOff = 0;
         mBigPictureStyle = false;
 
-        // Numbers, vibration and the expandable flag follow the same parsing rules as in the
-        // Bundle constructor.
-        String str = message.getData().get(kPriorityKey);
+        String str = values.get(kPriorityKey);
 
         if ( str != null && !str.isEmpty() ) {
             try {
@@ -241,17 +193,17 @@
             }
         }
 
-        str = message.getData().get(kLedColorKey);
+        str = values.get(kLedColorKey);
 
         if ( str != null && !str.isEmpty() ) {
             try {
-                mLedColor = Integer.parseInt(str, 16);
+                mLedColor = parseColor(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        str = message.getData().get(kLedOnKey);
+        str = values.get(kLedOnKey);
 
         if ( str != null && !str.isEmpty() ) {
             try {
@@ -261,7 +213,7 @@
             }
         }
 
-        str = message.getData().get(kLedOffKey);
+        str = values.get(kLedOffKey);
 
         if ( str != null && !str.isEmpty() ) {
             try {
@@ -271,7 +223,11 @@
             }
         }
 
-        str = message.getData().get(kVibrationKey);
+        // Brackets become spaces and are trimmed away, so "[0, 250, 100]" turns into "0, 250,
+        // 100"; "[]" ends up empty and leaves the vibration null. split drops trailing empty
+        // parts, so "1,2," yields {1, 2}. An unparsable part such as the empty middle in "1,,2"
+        // is printed and left as 0, giving {1, 0, 2}.
+        str = values.get(kVibrationKey);
 
         if ( str != null && !str.isEmpty() ) {
             str = str.replace("[", " ");
@@ -294,13 +250,26 @@
             }
         }
 
-        str = message.getData().get(kBigPictureStyleKey);
+        str = values.get(kBigPictureStyleKey);
         if (str != null) {
+            // Only the exact lowercase "true" enables the style; "TRUE" or "1" give false.
             mBigPictureStyle = str.equals("true");
         }
-
-        mIconBitmap = null;
-        mBigIconBitmap = null;
+    }
+
+    /**
+     * Reads a hexadecimal color with an optional leading '#'. "FF0000" and "#FF0000" both give
+     * 16711680; no alpha is added. "FFFF0000" gives -65536, the same 32 bits as a signed int.
+     * Throws NumberFormatException for anything else, including values wider than 32 bits.
+     */
+    private static int parseColor(String str)
+    {
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        // Parsed as a long, because colors with a high alpha exceed the int range.
+        long value = Long.parseLong(digits, 16);
+        if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL )
+            throw new NumberFormatException("LED color out of range: " + str);
+        return (int) value;
     }
 
     private PushNotificationInfo()
@@ -369,6 +338,10 @@
         return mPriority;
     }
 
+    /**
+     * Returns 0 when the color is missing or malformed. A color with an alpha of 80 or more comes
+     * out negative, so compare with 0 for equality only.
+     */
     public int getLedColor()
     {
         return mLedColor;
